The verification-code step on the bind screen is loose. The "get code" button can be tapped again and again, each tap sending a new SMS request, and it relabels itself to "重新获取验证码" before the server has answered, even if the request then fails. The bind button also accepts any typed code, even when no code was requested or the phone number was changed after the code was sent. The button should stay locked while a request runs and for a countdown after a code is sent, showing the seconds left. Binding should only go ahead for the number the code was actually sent to.

Today the tap on tvCode checks only that etPhone is not empty. It then sets the label to "重新获取验证码" and calls requestSmsCode. That method shows a progress dialog and posts mobile, plat and type through ApiClient.sendSmsCode. On success it only dismisses the dialog. On failure it dismisses the dialog and toasts the message. Nothing stops a second tap. Once the dialog is gone the button is live again at once, so a user who doesn't see the SMS right away can trigger several codes in a row. The label also claims a code went out before anything is known, and a failed first request still leaves the "get again" wording behind.

The bind button's checks in onClick are emptiness checks plus the password match. The code field is only checked for being non-empty. Nothing ties it to a request made on this screen. The comment in requestSmsCode says the code is requested for the same number that is later bound. That is only true if the user leaves etPhone alone between the two taps. Take a request for "138 1234 5678": mobile is sent as "13812345678". If the user then edits the field to "13912345678" and taps bind, bindAccount(0) posts phone "13912345678" with a code that belongs to the other number. The server can only refuse it, and the user gets a bare failure toast with no hint of why.

So the change has two parts. One locks and counts down the code button. The other remembers which number the last successful request was for and compares it on bind. Both serve one thing: a code step that matches what the server actually did.

For the lock I use android.os.CountDownTimer. It lives next to Bundle in a package the file already imports from, and it calls back on the main thread, so onTick and onFinish may touch tvCode directly. A Handler with postDelayed would also work, but CountDownTimer already has the total/interval model and the cancel call I need. I add two constants, SMS_COUNTDOWN_MILLIS at 60 * 1000L and SMS_COUNTDOWN_INTERVAL at 1000L, and a smsCountDownTimer field that is non-null only while a countdown runs.

The lock starts earlier than the countdown. requestSmsCode disables tvCode before it shows the progress dialog, so the button is dead while the request is in flight. On success, onResponse records the number and starts the countdown, which keeps the button disabled and writes the seconds left. On failure, onFailure re-enables the button and leaves its label alone. A first failed request then still reads whatever the layout gave it, and a failed re-request still reads "重新获取验证码". The onClick branch no longer touches the label, and I rewrite its comment, which would otherwise be false.

Disabling the view is enough to stop clicks. A disabled TextView doesn't call performClick, so onClick is never reached for R.id.yw while locked. I see no need for a separate boolean.

The seconds shown come from (millisUntilFinished + 999) / 1000. The first tick arrives straight after start with about 60000 ms left, which gives 60. A tick at 59990 ms also gives 60. A value of 1001 gives 2, and 1000 gives 1. Rounding up means the label never reads 0 while the button is still locked. onFinish clears the field, writes "重新获取验证码" and enables the button. I put that unlock in a small helper, unlockSmsButton, because the bind check needs it too.

For the number, I keep a smsPhone field. requestSmsCode now computes the stripped number into a final local called mobile, puts it in the params as before, and copies it into smsPhone only in onResponse. A failed request then never counts as "a code was sent to this number." The value and key posted to the server stay exactly as they are.

The bind branch gets two new checks, placed right after "验证码不能为空". If smsPhone is null, it shows "请先获取验证码". If smsPhone doesn't equal phone.replaceAll(" ", ""), it shows "手机号已更改，请重新获取验证码". I compare with the same space stripping that bindAccount uses for the phone parameter, so "138 1234 5678" typed again after a request for "13812345678" still matches. The trim already applied to phone makes a difference only when a tab or other control character sits at either end, since every space is gone either way. The checks still run in order and only the first failure is shown, so the existing comment there stays true. The password checks simply move one step later. In the changed-number case I also cancel any running countdown and unlock the button. Otherwise the toast would tell the user to request again while the button stays locked for up to a minute. This allows one extra request per actual number change, which I think is fair.

One behaviour change is visible and intended. A user who types a code without ever tapping "get code" on this screen can no longer bind by phone, and is told to request a code first. A code from an earlier visit isn't known to this screen anyway. The social bind paths and the skip button are untouched.

Lifetime needs care. The field comment says the bound views become null after unbind, and that probably happens in BaseActivity's onDestroy. A timer that keeps ticking after that would hit a null tvCode. So I override onDestroy, call cancelSmsCountdown first, then super.onDestroy. Finishing after a successful bind or a skip goes through onDestroy too, so no timer outlives the screen. The ApiClient callbacks can also arrive after the activity is gone. The new tvCode write in onFailure therefore checks tvCode for null first, and startSmsCountdown, which onResponse calls, returns early if the view is already unbound. Without that, my change would add a crash path the old code didn't have.

startSmsCountdown calls cancelSmsCountdown before creating a new timer. The button is locked whenever a timer exists, so two overlapping successes are unlikely. Still, a stray second timer would fight the first over the label, and the cancel makes that impossible.

A test should pin down several things. After a tap with a number, the button is disabled before any response arrives. After a failure it is enabled again with its label unchanged. After success it shows 60 and counts down, and it is enabled with "重新获取验证码" once the timer finishes. Tapping bind without a prior successful request toasts "请先获取验证码" and posts nothing. Requesting for "138 1234 5678" and binding with the same digits without spaces goes through. Changing the number afterwards toasts the mismatch, posts nothing and unlocks the button. Destroying the activity mid-countdown must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,24 @@
      */
     private String qqOpenId = "", wxOpenId = "", qqAccessToken = "", wxAccessToken = "";
 
+    /**
+     * How long the code button stays locked after a code has been sent, and how often its label
+     * is refreshed while it is locked.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Runs while the code button is locked after a successful request; null at all other times.
+     */
+    private CountDownTimer smsCountDownTimer;
+
+    /**
+     * The number, spaces stripped, that the last successful code request was sent for; null until
+     * a request has succeeded on this screen.
+     */
+    private String smsPhone;
+
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         tvSkip.setOnClickListener(this);
@@ -94,6 +113,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also handed to UMShareAPI after the base class has seen it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class runs, since onTick writes to tvCode and the binder clears
+        // the view fields on unbind.
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -112,9 +139,8 @@
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtils.show("请输入手机号");
                 } else {
-                    // The label changes before the request is sent and stays changed even if the
-                    // request fails.
-                    tvCode.setText("重新获取验证码");
+                    // The button is locked while the request runs; its label only changes once the
+                    // server has accepted the request, and a failure unlocks it unchanged.
                     requestSmsCode();
                 }
                 break;
@@ -128,6 +154,14 @@
                     ToastUtils.show("手机号不能为空");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("验证码不能为空");
+                } else if (smsPhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                } else if (!smsPhone.equals(phone.replaceAll(" ", ""))) {
+                    // The code belongs to another number; the button is unlocked at once so a
+                    // code can be requested for the new one.
+                    cancelSmsCountdown();
+                    unlockSmsButton();
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("密码不能为空");
                 } else if (TextUtils.isEmpty(password1)) {
@@ -266,20 +300,25 @@
      * 请求短信验证码
      */
     private void requestSmsCode() {
+        // Locked until the request fails or the countdown after a successful one ends.
+        tvCode.setEnabled(false);
         DialogManager.getInstance().showProgress(BindAccountActivity.this, "请求中，请稍等...");
         Map<String, String> params = new HashMap<>();
-        // Spaces are stripped the same way as in bindAccount, so the code is requested for the
-        // same number that is later bound.
-        params.put("mobile", etPhone.getText().toString().replaceAll(" ", ""));
+        // Spaces are stripped the same way as in bindAccount; the bind button compares this
+        // number with the one it is about to send, so a code is only used for its own number.
+        final String mobile = etPhone.getText().toString().replaceAll(" ", "");
+        params.put("mobile", mobile);
         params.put("plat", getResources().getString(R.string.a));
         params.put("type", "1");
 
         ApiClient.sendSmsCode(params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // On success the dialog is dismissed and nothing else happens; the code arrives by
-                // SMS and is typed into etCode.
+                // On success the dialog is dismissed, the number is remembered and the button
+                // stays locked for the countdown; the code arrives by SMS and is typed into etCode.
                 DialogManager.getInstance().dismissProgress();
+                smsPhone = mobile;
+                startSmsCountdown();
             }
 
             @Override
@@ -290,8 +329,58 @@
             @Override
             public void onFailure(String error_no, String msg) {
                 DialogManager.getInstance().dismissProgress();
+                // The label is left as it was, so a failed first request never reads as sent.
+                if (tvCode != null) {
+                    tvCode.setEnabled(true);
+                }
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Locks the code button for SMS_COUNTDOWN_MILLIS and shows the seconds left on it, then
+     * unlocks it with the label for asking again.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        if (tvCode == null) {
+            return;
+        }
+        tvCode.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                unlockSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the code button usable again with the label for asking for another code.
+     */
+    private void unlockSmsButton() {
+        if (tvCode != null) {
+            tvCode.setText("重新获取验证码");
+            tvCode.setEnabled(true);
+        }
+    }
 }
